While the library shelf holds no items, the feed can show the wrong thing. A shelf that has finished loading with nothing in it, but still reports more to come, gets the empty message directly above the "more" slot, so users are told there is nothing while more is on the way. Please show the empty message only when nothing further is expected, and keep "more" as it is. Also, a page size of zero or less, or one too large to multiply, must still give a loading shelf a sensible, positive number of placeholders. Ordinary page sizes must behave as today.

The shelf part of `invoke` picks one of three outcomes from `loaded` and `items`: placeholders when nothing is loaded and the list is empty, an "empty" slot when loading is done and the list is still empty, and one entry per item otherwise. After that, a separate check on `shelfState.hasMore` adds the "more" slot. Both weak spots sit in the two outcomes where `items` is empty; the branch that renders real items needs nothing.

The first problem is that the "empty" branch never looks at `hasMore`. Take a shelf with `loaded` true, no items and `hasMore` true. The present lines add "empty" and then "more", so the feed says in one slot that the shelf has nothing and in the next that something follows. Such a state probably arises when a first page comes back with every entry filtered out, though how `ShelfState` gets filled still has to be checked. Whatever the source, the two slots contradict each other.

The second problem is the placeholder count. It is `i * 3` with `i` taken straight from `pageSize`, and nothing checks that value. With `pageSize` 0 the count is 0, so a loading shelf adds no placeholders at all and looks blank. With `pageSize` -2 the count is -6, which `showWithOptions` probably rejects. At the other end, 715827883 times 3 no longer fits in an int and wraps to -2147483647, so an absurdly large size ends up as a negative count too.

For the contradiction I make the "empty" slot conditional on there being no more items, and leave the "more" slot alone. The opposite choice, keeping the message and dropping "more", would be worse: the message would then be plainly wrong, and if that slot plays any part in fetching the next page, removing it could leave the shelf stuck. Showing placeholders in this state is another option, but `loaded` is true there, and the placeholders belong to the state before loading has finished.

With the condition in place, a loaded and empty shelf always adds exactly one of the two slots: "empty" when `hasMore` is false, "more" when it is true. To make that hold firmly I read `hasMore` once into a local next to `loaded` and use it in both checks. If the field could change between two reads, the shelf might otherwise add both slots or neither. I don't know that it can change, but a single read costs nothing and makes the pairing easy to see.

For the page size I clamp the value rather than the product. The same `i` also goes into `EmptyPageContent`, so correcting only the count would still hand that content a zero or negative size. A small private method, `placeholderPageSize`, brings the value between 1 and `Integer.MAX_VALUE / 3`, and both uses take its result. The lower bound of 1 is the smallest size that gives any placeholders, and the upper bound is the largest whose triple still fits in an int. The factor 3 becomes a named constant, because the upper bound and the multiplication have to agree on it.

I considered throwing from the constructor on a bad page size, but that is too harsh. A zero may simply mean the layout has not been measured yet, and a page size matters only while placeholders are being drawn; a feed whose items are already present would fail over a value it never uses. Rewriting the value in the constructor would also alter what the public `pageSize` field reports to anyone reading it. Clamping at the point of use avoids both.

Worked through, `pageSize` 4 gives 12 placeholders before and after, and any size from 1 to 715827882 keeps its count. `pageSize` 0 goes from no placeholders to 3, and -2 goes from a count of -6 to 3. A size of 715827883 is treated as 715827882 and gives 2147483646 instead of a negative number. I add no lower practical ceiling, since that would shrink feeds that work today.

One combination I leave as it is: a shelf that is still loading and also reports more items keeps its placeholders followed by "more". Those two don't contradict each other, because both say that content is coming. The comment above the final check currently says it follows the empty state as well, which stops being true, so I reword it, and the class comment gets the same correction.

A test should record the slots the navigator receives. For a loaded, empty shelf it should pin "empty" without "more" when `hasMore` is false, and "more" without "empty" when it is true. For a loading, empty shelf it should pin the counts for page sizes 4, 0, -2 and 715827883, and confirm that "more" still follows the placeholders when `hasMore` is set. A shelf with items and `hasMore` true should keep its entries followed by "more".

@@ -3,8 +3,10 @@
  * When a config is present, the next slots are a skeleton placeholder if the config is not ready,
  * or else continue-label, continue and fresh sections built from the LibraryPage. The shelf
  * section comes next: placeholder pages while it is loading, an "empty" slot once it has loaded
- * with no items, or one entry per item. A "more" slot closes the list when the shelf reports more
- * items. Every input is fixed in the constructor and only read in invoke.
+ * with no items and expects no more, or one entry per item. A "more" slot closes the list when the
+ * shelf reports more items; a loaded shelf that has none yet but reports more gets only that slot.
+ * A page size that cannot give a usable placeholder count is brought into range for the
+ * placeholders. Every input is fixed in the constructor and only read in invoke.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class FeedContentBuilder2 implements Callback3 {
+    // A loading shelf is filled with this many pages of placeholders.
+    private static final int PLACEHOLDER_PAGES = 3;
+    // The smallest page size that still gives any placeholders.
+    private static final int MIN_PAGE_SIZE = 1;
+    // The largest page size whose placeholder count still fits in an int.
+    private static final int MAX_PAGE_SIZE = Integer.MAX_VALUE / PLACEHOLDER_PAGES;
+
     public final Send2 config;
     public final LibraryPage feedInfo;
     public final ShelfState feedPage;
@@ -49,6 +58,15 @@
         this.appViewModel = appViewModel;
         this.feedViewModel = feedViewModel;
         this.onItemClick = onItemClick;
+    }
+
+    // Brings a page size into the range that gives a positive placeholder count. Sizes already in
+    // that range come back unchanged.
+    private static int placeholderPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            return MIN_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -101,17 +119,25 @@
         // added above.
         ShelfState shelfState = this.feedPage;
         boolean loaded = shelfState.loaded;
+        // Read once, so that leaving out "empty" and adding "more" below always rest on the same
+        // value.
+        boolean hasMore = shelfState.hasMore;
         List items = shelfState.items;
-        // Not loaded with no items: pageSize * 3 EmptyPageContent entries are added, so pageSize 4
-        // gives 12. Loaded with no items: one "empty" entry is added instead.
+        // Not loaded with no items: PLACEHOLDER_PAGES pages of EmptyPageContent entries are added,
+        // so pageSize 4 gives 12. A pageSize of zero or less counts as 1 and gives 3, which keeps
+        // a loading shelf from going blank.
         if (!loaded && items.isEmpty()) {
-            int i = this.pageSize;
+            int i = placeholderPageSize(this.pageSize);
             MappingFunction mappingFunction = new MappingFunction((byte) 19);
             EmptyPageContent emptyPageContent = new EmptyPageContent(i, this.colorScheme);
-            ScreenNavigator.showWithOptions(screenNavigator, i * 3, mappingFunction, null, new Action(-1978809572, true, emptyPageContent), 12);
+            ScreenNavigator.showWithOptions(screenNavigator, i * PLACEHOLDER_PAGES, mappingFunction, null, new Action(-1978809572, true, emptyPageContent), 12);
         } else if (items.isEmpty()) {
-            ContentRenderer3Rest contentRenderer3 = new ContentRenderer3Rest(this.title, context, this.emptyState, (byte) 29, (byte) 0);
-            ScreenNavigator.showTitled(screenNavigator, "empty", new Action(1708270618, true, contentRenderer3), 2);
+            // Loaded with no items: one "empty" entry is added, but only when nothing further is
+            // expected. Otherwise the "more" slot below stands for the shelf on its own.
+            if (!hasMore) {
+                ContentRenderer3Rest contentRenderer3 = new ContentRenderer3Rest(this.title, context, this.emptyState, (byte) 29, (byte) 0);
+                ScreenNavigator.showTitled(screenNavigator, "empty", new Action(1708270618, true, contentRenderer3), 2);
+            }
         } else {
             MappingFunction mappingFunction = new MappingFunction((byte) 20);
             int size = items.size();
@@ -123,9 +149,10 @@
             ListItemRenderer listItemRenderer = new ListItemRenderer(items, this.appViewModel, this.feedViewModel, this.onItemClick, (byte) 9);
             screenNavigator.addEntry(size, itemKeyFunction, itemTypeFunction, null, new Action(-334987442, true, listItemRenderer));
         }
-        // The "more" slot is checked after every shelf branch, including the loading placeholders
-        // and the empty state.
-        if (shelfState.hasMore) {
+        // The "more" slot is checked after every shelf branch, so it can follow the loading
+        // placeholders or the items. It never follows "empty", which is left out when more items
+        // are reported.
+        if (hasMore) {
             ScreenNavigator.showTitled(screenNavigator, "more", FeedSlots.MORE, 2);
         }
         return Unit2.INSTANCE;
